When a serial port opens but then cannot be configured, it stays open with no working setup. If the driver simply declines the baud rate, data bits, stop bits, parity or event mask, the channel starts anyway and no error is recorded. A configuration failure should be reported and counted as an error like any other port failure. The half-configured port should be closed again so it is not left blocked, and the message should say that the settings were refused rather than that the port is busy.

The constructor opens the port first and configures it afterwards. It calls `setParams`, then `setEventsMask`, and for TX channels `addEventListener`. It ignores the boolean that `setParams` and `setEventsMask` return. A driver that declines a combination returns false and raises no exception, so the try block carries on as if nothing went wrong. No entry goes into `getNewSchnittstellenKlasseError()` and the channel runs with whatever settings the port had before. The second gap is in the catch. By the time `setParams` or a later call throws, `openPort()` has already succeeded. The catch shows the dialog, records the error and refills the combo boxes, but it never closes the port. Probably the port then stays occupied by this process until exit, and the next attempt on it fails with the same "in use" message.

I treat a false return as a failure by throwing a `SerialPortException`. I use the port name, the method name and a short type text, the same three-part form the library uses itself. Then one catch handles both a thrown exception and a refused setting. Putting a separate error path after each call would copy the whole recovery block, combo box refill included, and the copies could drift apart. I rely on `SerialPortException` keeping the method name so the catch can tell a refused configuration from a failed open.

In the catch, the port is closed first, but only if `getSerielleSchnittstelle()` is not null and `isOpened()` is true. When the exception comes from `openPort()` itself the port was never opened, and calling `closePort()` on it would just throw again. If the close does fail, I swallow that exception. The original error is the one worth reporting, and the error flag is set either way. Closing also drops a listener that was already attached. The dialog text depends on the method. For `setParams` or `setEventsMask` it reads "does not accept the chosen settings!". Every other failure keeps the existing "[1] Port … is in use or not available!" text. The flag entry, `comPortsSuchen()` and the combo box refill stay exactly as they are.

Example one is a port whose driver declines the chosen parameters. Today `setParams` returns false and the channel runs on the old settings with no flag set. With the change, `StartStopButtonListener` finds `true` in the error list, the port is closed and the settings message appears. Example two is a TX channel where `addEventListener` throws after a successful open. Today the port stays open after the dialog. With the change, `isOpened()` is false afterwards, which matches what the existing test expects of a port that is not in use.

A test should cover three cases. A port that refuses its parameters must produce exactly one error entry and end closed. A failure inside `openPort()` must not lead to a close attempt. For ports that configure normally, the connected path must stay unchanged.

@@ -53,10 +53,17 @@
         parity = SerialPort.PARITY_SPACE;
       }
             
-      getSerielleSchnittstelle().setParams(baud, datenbit, stopbit, parity); // weist die gelesenen Parameter dem Port zu
+      // A driver that refuses the parameters only returns false; treat it like any other port failure.
+      if (!getSerielleSchnittstelle().setParams(baud, datenbit, stopbit, parity)) // weist die gelesenen Parameter dem Port zu
+      {
+        throw new SerialPortException(getSerielleSchnittstelle().getPortName(), "setParams", "Parameters not accepted");
+      }
         
       // Only received characters raise events.
-      getSerielleSchnittstelle().setEventsMask(SerialPort.MASK_RXCHAR); // setze dem Port eine Maske zum Abhören/empfangen der Daten
+      if (!getSerielleSchnittstelle().setEventsMask(SerialPort.MASK_RXCHAR)) // setze dem Port eine Maske zum Abhören/empfangen der Daten
+      {
+        throw new SerialPortException(getSerielleSchnittstelle().getPortName(), "setEventsMask", "Event mask not accepted");
+      }
         
       // The event listener is attached only to channels whose name contains "TX".
       if(gui.getIndividualSerialPort().get(schnittStellenNummer).getComboBoxCanal().getSelectedItem().toString().contains("TX") )
@@ -67,7 +74,24 @@
     }
     catch (SerialPortException e)
     {
-      JOptionPane.showMessageDialog(gui.getHauptFenster(), "[1] Port " + gui.getIndividualSerialPort().get(schnittStellenNummer).getComboBoxPort().getSelectedItem() + " is in use or not available!");
+      // A port that opened but could not be configured is closed again, so it is not left busy.
+      if (getSerielleSchnittstelle() != null && getSerielleSchnittstelle().isOpened())
+      {
+        try
+        {
+          getSerielleSchnittstelle().closePort();
+        }
+        catch (SerialPortException closeException)
+        {
+          // Der Port ist ohnehin unbrauchbar; gemeldet wird der ursprüngliche Fehler.
+        }
+      }
+      String meldung = " is in use or not available!";
+      if ("setParams".equals(e.getMethodName()) || "setEventsMask".equals(e.getMethodName()))
+      {
+        meldung = " does not accept the chosen settings!";
+      }
+      JOptionPane.showMessageDialog(gui.getHauptFenster(), "[1] Port " + gui.getIndividualSerialPort().get(schnittStellenNummer).getComboBoxPort().getSelectedItem() + meldung);
       // Records the failure for StartStopButtonListener, which checks this list after all ports
       // are built.
       gui.getNewSchnittstellenKlasseError().add(true); // falls im try block ein Fehler gebaut wird, eine Fehler-Warg setzen
